The grid test checks only the fifth thumbnail, so a mistake at either end of the grid would go unnoticed. Examples are an off-by-one that shifts the first or last wallpaper, or a wrong index passed when the last thumbnail is tapped. The test should pin both ends of the grid.

Today gridShowsThumbnailsAndOpensTheTappedOne takes child 4 after populateItems. It checks that the bitmap is 100x160 and shows colourOf(5), then taps it and expects an ActViwer intent with index 4 and ads 1. This proves the mapping from position to drawable for one interior item only. The adapter reports 75 items. The boundary positions 0 and 74 are never examined, and those are where a 0-based versus 1-based slip in the h(i+1) naming would show. It would show as a missing h1 or an attempt to load h76. The tap path is also tried only for one position, so an index computed from something other than the child's position would still pass at 4.

I want the same four facts checked at several positions without copying the block three times: it is an ImageView, it is 100x160, and its top-left pixel matches colourOf(position + 1). A small static helper next to colourOf and shownColour fits the file's style. It takes the grid and a position, makes the assertions and returns the ImageView so the caller can click it. I considered looping over all 75 children. But each colourOf call decodes a full wallpaper, and the ends plus the existing interior item already cover the off-by-one risk.

For the click, getNextStartedActivity pops one intent at a time. So I check the intent from tapping child 4 fully, as now, before tapping child 74 and reading the next intent. For child 74 only the index matters: it must be 74, the last valid index and the same one the browsing test opens directly. Under the present lines a grid whose last thumbnail showed the wrong wallpaper, or opened index 75, passes. Under the new lines thumbnail(grid, 74) fails on the colour, or the final assertEquals(74, ...) fails.

All existing checks stay: the count of 75, the size and colour of child 4, and the component, index 4 and ads 1 of its intent. They are now partly made inside the helper, with the comment about child 4 widened to mention h1 and h75. No production code changes, and no new imports are needed, since Bitmap, BitmapDrawable, GridView and ImageView are already imported.

@@ -55,6 +55,16 @@
         return ((BitmapDrawable) viewer.im.getBackground()).getBitmap().getPixel(0, 0);
     }
 
+    private static ImageView thumbnail(GridView grid, int position) {
+        // Every thumbnail is decoded to 100x160 and shows wallpaper h(position+1).
+        ImageView thumb = (ImageView) grid.getChildAt(position);
+        Bitmap bitmap = ((BitmapDrawable) thumb.getDrawable()).getBitmap();
+        assertEquals(100, bitmap.getWidth());
+        assertEquals(160, bitmap.getHeight());
+        assertEquals(colourOf(position + 1), bitmap.getPixel(0, 0));
+        return thumb;
+    }
+
     private static ActivityController<ActViwer> open(int index) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActViwer.class)
                 .putExtra("ads", 1).putExtra("index", index);
@@ -76,12 +86,11 @@
         // pass.
         shadowOf(grid).populateItems();
         assertEquals(75, grid.getAdapter().getCount());
-        ImageView thumb = (ImageView) grid.getChildAt(4);
-        Bitmap bitmap = ((BitmapDrawable) thumb.getDrawable()).getBitmap();
-        assertEquals(100, bitmap.getWidth());
-        assertEquals(160, bitmap.getHeight());
-        // Child 4 is the fifth thumbnail, so it must show h5.
-        assertEquals(colourOf(5), bitmap.getPixel(0, 0));
+        // Child 4 is the fifth thumbnail, so it must show h5; the first and last children pin both
+        // ends of the grid to h1 and h75.
+        thumbnail(grid, 0);
+        ImageView thumb = thumbnail(grid, 4);
+        ImageView lastThumb = thumbnail(grid, 74);
 
         thumb.performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
@@ -89,6 +98,9 @@
         // The index is 0-based, matching the tapped child's position.
         assertEquals(4, opened.getIntExtra("index", -1));
         assertEquals(1, opened.getIntExtra("ads", 0));
+        // Tapping the last thumbnail opens the last index, 74.
+        lastThumb.performClick();
+        assertEquals(74, shadowOf(main).getNextStartedActivity().getIntExtra("index", -1));
     }
 
     @Test
